Class moment channels can be subscribed but never unsubscribed. There is also no shared way for a sender to name the class moments channel, unlike news, homework and menus. Logout therefore leaves the device on channels it should drop. The current logout path clears chats, menus, homework and class news, but leaves school news, internal news, class moments and contact moments.

What is wanted:
- Class moment subscriptions can be removed.
- The class moments channel name is available the same way as the others.
- One call clears every channel this class manages, so logout does not have to list them by hand.

The class builds push channel names in two places. Static helpers return the strings for senders. Instance methods rebuild the same strings inline and pass them to PushService for this device. Every channel kind has both a subscribe and an unsubscribe method, except class moments. subscribeClassMoments walks classIds_ and subscribes to classes_<id>_moments, but there is no counterpart that undoes it. Its own comment admits there is no matching static helper for that name either.

The result is that a device which ever calls subscribeClassMoments keeps receiving class moment pushes until something outside this class clears them. Nothing in this class can. A sender has no helper for the name, so it would have to spell out "classes_" + id + "_moments" itself. Per the header comment, that is exactly the duplication the file already warns makes format changes risky.

The second gap is at logout. Setup in MainActivity calls seven subscribe methods: chats, school news, school news internal, menus, homework, class news and contact moments. The logout path in AboutUsActivity builds a fresh MessageChannel and calls only four unsubscribes: chats, menus, homework and class news. School news, internal news and contact moments stay subscribed after the user leaves. Each caller has to remember the full list, and that list lives in this class's job, not in the activities. So I want this class to offer one call that drops everything it knows how to subscribe.

For the name, I add a static classMoments(int classId) next to classNews. It returns "classes_" + Integer.toString(classId) + "_moments", the same expression subscribeClassMoments already uses. For example, classMoments(3) gives "classes_3_moments".

I keep the instance methods building their strings inline rather than switching them to call the helpers. Routing everything through the helpers would be a broader refactor that touches every method. The header comment already documents the two-places rule, and this change follows it. The comment on subscribeClassMoments becomes false once the helper exists, so I reword it to say the name matches what classMoments builds.

For removal, I add unsubscribeClassMoments. It mirrors unsubscribeHomework and unsubscribeClassNews: it loops over classIds_ and calls PushService.unsubscribe with classes_<id>_moments. With classIds_ holding 3 and 5:
- Today, subscribeClassMoments leaves classes_3_moments and classes_5_moments in place with no way back.
- After the change, unsubscribeClassMoments removes both.
- With an empty class list the loop does nothing, as the other class-level loops already do.

The aggregate unsubscribeAll calls the existing unsubscribes in turn: chats, school news, school news internal, menus, homework, class news, the new class moments, and finally the contact-based unsubscribeMoments.

I put the contact moments last because it is the only asynchronous one. It goes through User.getContacts and acts only when that request succeeds. Everything before it has already happened synchronously by the time it is queued. If the contacts request fails, nothing there is unsubscribed, and a contact removed since subscribing also keeps its channel. I state that in the comment rather than hide it.

A moments channel subscribed through subscribeMoments(int userId) for someone outside the contact list is also not covered, since the class keeps no record of such ids. Including class moments in the aggregate is deliberate: unsubscribing a channel the device never joined is probably harmless for PushService.

One edge worth spelling out is the snapshot. unsubscribeAll uses the schoolId_, userId_ and classIds_ captured in the constructor. AboutUsActivity constructs a fresh instance right before unsubscribing, so it sees current LocalStorage values. If the stored classes changed between subscribe and logout, though, channels for dropped classes stay subscribed. That is the same behaviour the per-kind loops already have, and I do not try to change it here.

Nothing existing changes. Every current method keeps its name, its channel strings and its order of calls. MainActivity, ContactsActivity, AboutUsActivity and the senders compile and behave as today. No channel format changes, so servers and devices already subscribed still agree on names.

Switching AboutUsActivity to the new single call would be a separate change in that file. Once done, logout would also drop school news, internal news, class moments and contact moments.

A test should pin down:
- classMoments(3) equals "classes_3_moments", and equals what subscribeClassMoments subscribes for class 3.
- With a stored class list of 3 and 5, unsubscribeClassMoments unsubscribes exactly classes_3_moments and classes_5_moments.
- unsubscribeAll reaches every synchronous channel once: users_<id>_chats, schools_<id>_news, schools_<id>_news_internal, schools_<id>_menus, and the three class-level names per class. It then issues the contacts request for the moments channels.

@@ -4,7 +4,8 @@
  * ids from LocalStorage, so an existing instance does not see later changes there. Static helpers
  * return the name strings, but the instance methods rebuild the same strings inline, so a format
  * change must be made in both places. Moment channels for contacts are resolved asynchronously
- * through User.getContacts.
+ * through User.getContacts. unsubscribeAll drops every channel kind this class can subscribe,
+ * for use when the user leaves.
  */
 package com.vellario.dreamtree.app.model;
 
@@ -65,6 +66,13 @@
 
     public static String classNews(int classId) {
         return "classes_" + Integer.toString(classId) + "_news";
+    }
+
+    /**
+     * E.g. classMoments(3) returns "classes_3_moments".
+     */
+    public static String classMoments(int classId) {
+        return "classes_" + Integer.toString(classId) + "_moments";
     }
 
     /**
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Uses classes_<id>_moments, a name with no matching static helper.
+     * Uses classes_<id>_moments, the same name classMoments builds.
      */
     public void subscribeClassMoments() {
         for (Integer classId : classIds_) {
@@ -189,6 +197,16 @@
     public void unsubscribeHomework() {
         for (Integer classId : classIds_) {
             String channel = "classes_" + Integer.toString(classId) + "_homework";
+            PushService.unsubscribe(context_, channel);
+        }
+    }
+
+    /**
+     * Undoes subscribeClassMoments for each stored class id; with no classes nothing happens.
+     */
+    public void unsubscribeClassMoments() {
+        for (Integer classId : classIds_) {
+            String channel = "classes_" + Integer.toString(classId) + "_moments";
             PushService.unsubscribe(context_, channel);
         }
     }
@@ -237,4 +255,22 @@
         PushService.unsubscribe(context_, channel);
     }
 
+    /**
+     * Unsubscribes every channel kind this class can subscribe: the user's chats, the school's
+     * news, internal news and menus, and homework, news and moments for each stored class.
+     * Contact moment channels are dropped last and asynchronously through unsubscribeMoments(),
+     * so they stay subscribed if the contacts request fails. A moments channel subscribed for a
+     * single user id outside the contact list is not covered.
+     */
+    public void unsubscribeAll() {
+        unsubscribeChats();
+        unsubscribeSchoolNews();
+        unsubscribeSchoolNewsInternal();
+        unsubscribeMenus();
+        unsubscribeHomework();
+        unsubscribeClassNews();
+        unsubscribeClassMoments();
+        unsubscribeMoments();
+    }
+
 }
